The restriction whose title says "Entry must be in comma separated" never checks what is typed. A note such as "Oats,,Chili" is accepted silently, although one of its entries is empty, and the person filling it in gets no sign of the slip.

Show a warning on that note field while an entry is missing before a comma, both for stored notes and during typing. A comma at the very end is normal while typing and must not trigger it. Inactive restrictions and all other restrictions show no warning. Titles and the text reported to the callback stay as they are.

The rule about commas exists today only as words in a title. When restrictionId is 1, bind appends the hint about comma-separated entries to restrictionName, and that is the only thing that sets this row apart. The onTextChanged method of the note's watcher passes adapterPosition and the current text to the callback and looks at nothing else. The row therefore states a format, but it never tells the user when the text fails to follow it.

The warning belongs in the row itself. The holder already knows which restriction it shows, it owns the note field, and it sees both the stored note at bind time and every later change. AllertFragment constructs the adapter and passes itself for both listeners, so it could inspect the reported text. However, it would then need a way back to the right field, and it would have to repeat the knowledge that restriction 1 is the special one. Keeping the check in ViewHolder leaves the constructor and both callbacks as they are.

For the display I use the error property of the EditText. It needs no new view in the row layout, it is the platform's usual way to mark a field, and setting it to null removes it. The alternative of rewriting the note to drop empty entries is worse. It would change text under the cursor, and the watcher would report something that the user did not type. The warning only informs, so the callback still receives s.toString() on every change, whether the note is well formed or not.

The rule needs care, because a note is incomplete for most of the time it is being typed. I split the note on commas, ignore the last part, and look for a blank among the rest. Every part except the last is followed by a comma, so a blank there means exactly that an entry is missing before a comma. The last part may be blank, since that is the state right after typing a comma and before typing the next word. Treating that as a mistake would flash a warning between every two entries.

Take "Oats,,Chili" on an active restriction with id 1. Under the present lines the field shows the text, the callback gets it, and nothing else happens. Under the new lines the split gives "Oats", an empty string and "Chili". Dropping the last part leaves "Oats" and the empty string, so the field shows "Entry missing before a comma." If the user deletes one comma, the parts become "Oats" and "Chili", only "Oats" is examined, and the next onTextChanged clears the warning.

Now take "Oats," with its trailing comma. The parts are "Oats" and an empty string, only "Oats" is examined, and there is no warning. An empty note splits into a single empty part, which is dropped, so it is also accepted. A note of ", Chili" is flagged because its first part is empty, and "Oats, ,Chili" is flagged because isBlank treats a lone space as blank. A note without any comma, such as "Oats Chili", passes. The code cannot tell whether that is one entry or two, so I do not guess.

Holder reuse is the main trap. The error lives on the view and not on the model, so a holder that last showed a faulty note could carry its warning into another restriction's row. For that reason the check always assigns the property, either the message or null, and bind runs it every time after writing the stored note. The new watcher is not attached yet at that point, so the watcher cannot be relied on to do this for stored text. A direct call in bind is needed.

An inactive restriction should not ask for a correction that the user cannot make. The check therefore reads isEnabled on the field, which bind sets from isActive before the note is written. Reading the field rather than the model means that the warning agrees with what is on screen. If a receiver toggles the model, the warning appears or disappears with the rebind, just as the icon and the note's enabled state do.

The id 1 would now matter in two places, the title hint and the warning. I give it a name and route both through one small predicate, so the two cannot drift apart. The title strings stay character for character as they are. The message goes next to the id as a constant, because the hint is already a literal in this class and a string resource would spread a small change over a second file.

A test should bind a row with restrictionId 1, isActive true and the note "Oats,,Chili", and expect the error to be set. It should then bind the same holder to a different restriction and expect the error to be null. Further cases should cover "Oats,", the empty note and the same faulty note with isActive false, all without an error. One more should change the text after binding and check that the callback still receives the full text exactly once, while the warning follows the new content.

@@ -6,6 +6,10 @@
  * then the new watcher is attached. Because of this order, writing the stored note does not report
  * an edit, and a recycled holder never carries watchers left over from earlier rows. The adapter
  * never changes the list itself, so receivers must update the models and rebind.
+ *
+ * While the comma-separated restriction is active, its note field also shows a warning as long as
+ * an entry is missing before a comma. The check runs on each bind and on each text change. It only
+ * informs the user: the callback still receives the text exactly as typed.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -43,9 +47,9 @@
         private var noteWatcher: TextWatcher? = null
 
         fun bind(restrictionModel: StudentRestrictionDetail, onItemClickListener: OnRecyclerItemClick, onEditTextChanged: OnAllertEditTextChangeListner) {
-            // Only restrictionId 1 gets the comma-separated entry hint added to its title. Every
-            // other id shows the bare name.
-            if(restrictionModel.restrictionId == 1){
+            // Only the comma-separated restriction gets the entry hint added to its title. Every
+            // other restriction shows the bare name.
+            if(takesCommaSeparatedEntries(restrictionModel)){
                 tvAllertTittle.text = restrictionModel.restrictionName + "(Entry must be in comma separated Ex. - Oats, Chili)."
             }else{
                 tvAllertTittle.text = restrictionModel.restrictionName
@@ -60,6 +64,10 @@
             // the loaded note as a user edit, possibly under another row's position.
             noteWatcher?.let { edtAlertNotedetail.removeTextChangedListener(it) }
             edtAlertNotedetail.text = Editable.Factory.getInstance().newEditable("${restrictionModel.restrictionNote}")
+            // No watcher is attached at this point, so the stored note is checked here. This also
+            // clears a warning that a recycled holder still shows from an earlier row. It must run
+            // after isEnabled is set from isActive above, because the check reads it.
+            showEntryWarning(restrictionModel, edtAlertNotedetail.text.toString())
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                 }
@@ -71,6 +79,7 @@
                     // Fires on every change with the position, read at that moment, and the whole
                     // current text, not just the changed part.
                     onEditTextChanged.onTextChanged(adapterPosition, s.toString())
+                    showEntryWarning(restrictionModel, s.toString())
                 }
 
             }
@@ -83,6 +92,38 @@
                 // after the row is bound again.
                 onItemClickListener.onItemClick(ivAllert, adapterPosition, "ivAllertItemClick")
             }
+        }
+
+        /**
+         * Tells whether the note of this restriction is a list of entries separated by commas.
+         */
+        private fun takesCommaSeparatedEntries(restrictionModel: StudentRestrictionDetail): Boolean {
+            return restrictionModel.restrictionId == COMMA_SEPARATED_RESTRICTION_ID
+        }
+
+        /**
+         * Shows the warning on the note field, or clears it when the note is fine, cannot be
+         * edited, or belongs to a restriction without comma-separated entries.
+         */
+        private fun showEntryWarning(restrictionModel: StudentRestrictionDetail, note: String) {
+            val needsWarning = edtAlertNotedetail.isEnabled &&
+                    takesCommaSeparatedEntries(restrictionModel) &&
+                    hasMissingEntry(note)
+            edtAlertNotedetail.error = if (needsWarning) MISSING_ENTRY_WARNING else null
+        }
+
+        /**
+         * Tells whether some comma in the note has no entry before it.
+         */
+        private fun hasMissingEntry(note: String): Boolean {
+            // The last part may be blank: that is an empty note, or a comma just typed with the
+            // next entry still to come.
+            return note.split(",").dropLast(1).any { it.isBlank() }
+        }
+
+        private companion object {
+            const val COMMA_SEPARATED_RESTRICTION_ID = 1
+            const val MISSING_ENTRY_WARNING = "Entry missing before a comma."
         }
     }
 
